The plain payment state check and the re-check for a bill each assemble the same state request by hand, including the rule that a missing reference goes out as an empty string. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

checkPaymentState and reCheckPaymentState both create a PaymentStateRequest, fill referenceId with an empty-string fallback, fill hnNo from StoreData, and pass the result to the same checkPaymentState call on the repository. The only real differences are where the reference comes from and which collector receives the answer. Because the fallback and the HN lookup are written out twice, a later change to what a state request carries could easily reach one check and miss the other, and the backend would then see two shapes of the same call.

I want a small private function that takes a nullable reference and returns the filled request, with both callers using it. I considered having one public function delegate to the other, but the collectors differ and the re-check has to hand its bill to RecheckPaymentStateCollector, so that would mean passing a collector around for little gain. Sharing only the request keeps each function's loading, launch and collect steps readable where they are. The remark about a null reference belongs with the shared function, since that is where the rule will live, and checkPaymentState gets a short description of its own.

The values do not move. PaymentFragment calls checkPaymentState with no argument, so referenceId is null and the request carries "" today; the shared function receives the same null and also yields "". For a bill whose reference is "R1", the re-check sends "R1" both before and after. A null bill makes paymentData?.reference null, which again becomes "". The HN number is still read when the request is built, before loading is posted, so the order of effects holds too.

Both public signatures stay as they are, including the default argument, so callers need no change. A test should pin the request that reaches the repository from each entry point: no reference, a bill with a reference, and a null bill, each with the stored HN number. Since the repository is constructed inside the functions, such a test probably has to intercept at the network layer.

@@ -513,11 +513,18 @@
     /**
      * A null reference is sent as "" instead of being left out.
      */
-    fun checkPaymentState(referenceId: String? = null) {
-        val body = PaymentStateRequest().also {
+    private fun paymentStateRequest(referenceId: String?): PaymentStateRequest {
+        return PaymentStateRequest().also {
             it.referenceId = referenceId ?: ""
             it.hnNo = StoreData.getHnNo(context)
         }
+    }
+
+    /**
+     * Checks the state without tying it to a bill; PaymentStateCollector handles the result.
+     */
+    fun checkPaymentState(referenceId: String? = null) {
+        val body = paymentStateRequest(referenceId)
         loading.postValue(true)
         viewModelScope.launch {
             PaymentRepository(context).checkPaymentState(body).collect(PaymentStateCollector(this@PaymentViewModel))
@@ -565,10 +572,7 @@
      * RecheckPaymentStateCollector so the result can be tied to it.
      */
     fun reCheckPaymentState(paymentData: PaymentData?) {
-        val body = PaymentStateRequest().also {
-            it.referenceId = paymentData?.reference ?: ""
-            it.hnNo = StoreData.getHnNo(context)
-        }
+        val body = paymentStateRequest(paymentData?.reference)
         loading.postValue(true)
         viewModelScope.launch {
             PaymentRepository(context).checkPaymentState(body).collect(RecheckPaymentStateCollector(this@PaymentViewModel, paymentData))
